The history list's row binding does more work per row than it needs to, and it runs for every row that scrolls into view. The title line is built twice, once in each trade-status branch. The sale details line first builds a separate string and then copies it into the shared builder. Both price lines create a throwaway builder of their own. The inflater is looked up again for every new row. Scrolling should allocate as little as possible. Every row must still show exactly the same title, price and details text as it does today, for both sale and rental rows.

getView is the hot path of this adapter. The list calls it for each row that becomes visible, and again whenever the data set is refreshed. The adapter already avoids the obvious costs: a view holder saves the findViewById calls, and one StringBuilder, msb, is shared by all rows. That shows the intent was to keep binding cheap. The current body works against that intent in several small ways, and together they add up on every bind.

First, the title line is the same in both branches: plate, a space, build name, a space, room count, 室, two spaces, the area truncated to an int, then ㎡. The sale branch and the rental branch each contain an identical copy of that append chain. It runs only once per bind, so this costs no work at run time, but the duplication keeps the other costs in place. The rental branch also clears the builder twice in a row: once at the top of getView and again right after the else. The second clear does nothing.

The real waste is in the sale details line. It is written as one long string concatenation (getFit() plus two spaces plus getOrientation() and so on, up to getBuildtype()) passed as a single argument to msb.append. javac compiles that concatenation into its own hidden StringBuilder. That builder grows as the parts are added, and then toString copies the result into a fresh String, which msb then copies again. So every sale row pays for a second builder, its buffer growth and one extra String, even though the shared builder exists for exactly this work. The two price lines have the same problem on a smaller scale: formatDoublePrice(...) + "万" and (int) getTotalprice() + "元/月" each create a hidden builder.

Finally, convertView inflation calls LayoutInflater.from(context) each time a new row view is created. That is a system-service lookup on the context. The adapter keeps the context for its whole life, so the inflater can be fetched once in the constructor and kept in a field next to fb and msb. The caller passes getApplicationContext(), and LayoutInflater.from behaves the same whether it runs in the constructor or later, so this does not change which inflater is used.

My plan is to route every text line, including both prices, through msb with chained appends. The title is built once, right after the builder is first cleared, and set on tv_title before the branch. Each branch then clears the builder, writes its price, clears it again and writes its details. I use setLength(0) instead of delete(0, msb.length()). It has the same effect of emptying the builder and keeping its capacity, but it is the direct way to reset a builder and skips the bounds and copy logic of delete. I also give msb an initial capacity of 128 in the constructor. The default capacity of 16 is smaller than a details line such as "精装 南 5/18层 住宅 板楼", so the first rows would otherwise grow the buffer several times before it settles. After that the capacity is kept across rows anyway. Short literals such as the single space, the slash and the newline become char appends, and neighbouring literals merge: "室" and "  " become "室  ", and "层" and "  " become "层  ". The resulting text is the same.

I considered and rejected a few other options. Passing parent and false to inflate instead of null would also be a common cleanup. But that changes how the root layout params of item_fang_info are applied, so rows could lay out differently, which is a visible change and not a performance fix. I keep the null root. Caching the relative time from HDate.getUShowTime per entity would save a call, but the text is relative to now and would go stale while the list stays open. Skipping fb.display when the same URL is already bound would depend on FinalBitmap internals, and could stop a failed load from being retried. Only string building and the inflater lookup are under this adapter's control and clearly wasteful.

I need to check that the output is identical character for character. String concatenation and StringBuilder.append turn a null String into "null" the same way. Numbers such as room count, current floor and total floor are formatted the same by append as by concatenation. In the original sale expression every number is joined after a String operand, so no arithmetic addition happens that a chained append would change. The area stays cast to int before it is appended, so truncation rather than rounding is kept. The same goes for the monthly rent: (int) getTotalprice() is appended, so 2500.9 still shows as "2500元/月". The sale price still goes through StringUtil.formatDoublePrice first and then gets 万.

Here is a sale row as an example. Say fit is "精装", orientation "南", current floor 5, total floor 18, use "住宅", building type "板楼", and the time text is T. Today the concatenation gives "精装  南  5/18层  住宅 板楼", and the builder then adds "\n" and T. With the new chain, the same parts are appended one after another: two spaces after fit and after orientation, a slash, 层 with two spaces, a single space before the building type, then a newline and T. The result is the same two-line string. A rental row with plate "A", build name "B", 2 rooms and 89.6 ㎡ gets the title "A B 2室  89㎡" under both the old and the new code. The only difference is that this title is now built once, before the branch.

The order in which the views are set changes a little: tv_title is now set before the tradestatus check instead of inside each branch. All of this happens inside one getView call on the UI thread, so nothing can observe the order. The null-safe "ztcs".equals check is untouched, so a null tradestatus still takes the rental branch. The comment that explained the title with the "A B 2室  89㎡" example moves with the title code and now states that both branches share it. The "cleared again" comment still holds in the sale branch. The class header still says that one builder is cleared and reused for every text line, and that is still true. It now also covers the price lines.

The shared builder still depends on getView calls not overlapping. That is already true, because the adapter is only driven from the UI thread. Because msb is cleared before every line, nothing can leak from one line or row into the next, and toString() is still called before each setText, so no TextView keeps a reference to the mutable builder.

A test should bind two rows through getView, one with tradestatus "ztcs" and one with another status or null. It should check the exact text of tv_title, tv_price and tv_type, including the double spaces, the single space before the building type and the newline before the time. It should also check fractional inputs such as an area of 89.6 and a rent of 2500.9, so that truncation is pinned. Binding a sale row and then a rental row into the same recycled convertView would show that no text carries over between rows.

@@ -30,6 +30,7 @@
 	Context context;
 	FinalBitmap fb;
 	StringBuilder msb;
+	LayoutInflater inflater;
 
 	public HouseHistoryAdapter(Context context, ArrayList<HouseHistoryEntity> datas) {
 		this.datas = datas;
@@ -39,8 +40,11 @@
 		// shows it while a download runs and if the download fails.
 		fb.configLoadfailImage(R.drawable.img_house_default);
 		fb.configLoadingImage(R.drawable.img_house_default);
-		// This builder is shared across all rows and is cleared before each line is built.
-		msb = new StringBuilder();
+		// The inflater is looked up once here instead of every time a new row view is created.
+		inflater = LayoutInflater.from(context);
+		// This builder is shared across all rows and is cleared before each line is built. It is
+		// sized up front so the first rows do not have to grow it several times.
+		msb = new StringBuilder(128);
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 		// 如果缓存convertView为空，则需要创建View
 		HoldView holdView = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_fang_info, null);
+			convertView = inflater.inflate(R.layout.item_fang_info, null);
 			holdView = new HoldView();
 			holdView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holdView.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
@@ -86,7 +90,15 @@
 
 		// The builder is cleared here so no text left over from the previous row leaks into this
 		// one.
-		msb.delete(0, msb.length());
+		msb.setLength(0);
+
+		// The title is the same for both trade statuses: plate, estate name, rooms and area, with
+		// the area truncated to an int. For example, plate "A", estate "B", 2 rooms and 89.6 give
+		// "A B 2室  89㎡". It is built once here instead of in each branch.
+		msb.append(data.getPlate()).append(' ').append(data.getBuildname()).append(' ')
+				.append(data.getRoomcount()).append("室  ").append((int) data.getHousearea())
+				.append("㎡");
+		holdView.tv_title.setText(msb.toString());
 
 		// 设置发布时间
 		String _time = HDate.getUShowTime(data.getCreatetime());
@@ -94,44 +106,37 @@
 		// Because equals is called on the literal, a null tradestatus takes the rental branch
 		// instead of throwing.
 		if ("ztcs".equals(data.getTradestatus())) {
-			msb.append(data.getPlate()).append(" ").append(data.getBuildname()).append(" ")
-					.append(data.getRoomcount()).append("室").append("  ")
-					.append((int) data.getHousearea()).append("㎡");
-			// The title joins plate, estate name, rooms and area, with the area truncated to an
-			// int. For example, plate "A", estate "B", 2 rooms and 89.6 give "A B 2室  89㎡".
-			holdView.tv_title.setText(msb.toString());
 			// 设置价格
-			holdView.tv_price.setText(StringUtil.formatDoublePrice(data.getTotalprice()) + "万");
+			msb.setLength(0);
+			msb.append(StringUtil.formatDoublePrice(data.getTotalprice())).append('万');
+			holdView.tv_price.setText(msb.toString());
 
 			// The builder is cleared again before the details line reuses it.
-			msb.delete(0, msb.length());
+			msb.setLength(0);
 
 			// The details line lists decoration, orientation, floor over total floors, use and
 			// building type, then a newline and the relative time, so tv_type shows two lines.
-			msb.append(
-					data.getFit() + "  " + data.getOrientation() + "  " + data.getCurrfloor() + "/"
-							+ data.getTotalfloor() + "层" + "  " + data.getBuilduse() + " "
-							+ data.getBuildtype()).append("\n").append(_time);
+			// Every part goes straight into the shared builder, so no intermediate string is
+			// built for the first half of the line.
+			msb.append(data.getFit()).append("  ").append(data.getOrientation()).append("  ")
+					.append(data.getCurrfloor()).append('/').append(data.getTotalfloor())
+					.append("层  ").append(data.getBuilduse()).append(' ')
+					.append(data.getBuildtype()).append('\n').append(_time);
 			holdView.tv_type.setText(msb.toString());
 		} else {
-			msb.delete(0, msb.length());
+			// The rent is truncated rather than rounded. For example, 2500.9 shows as "2500元/月".
+			msb.setLength(0);
+			msb.append((int) data.getTotalprice()).append("元/月");
+			holdView.tv_price.setText(msb.toString());
 
-			msb.append(data.getPlate()).append(" ").append(data.getBuildname()).append(" ")
-					.append(data.getRoomcount()).append("室").append("  ")
-					.append((int) data.getHousearea()).append("㎡");
-			holdView.tv_title.setText(msb.toString());
-
-			// The rent is truncated rather than rounded. For example, 2500.9 shows as "2500元/月".
-			holdView.tv_price.setText((int) data.getTotalprice() + "元/月");
-
-			msb.delete(0, msb.length());
+			msb.setLength(0);
 
 			// The rental details use a different order: hire method, orientation, decoration,
 			// floor over total floors and building type, then the time on a second line.
 			msb.append(data.getHiremethod()).append("  ").append(data.getOrientation()).append("  ")
-					.append(data.getFit()).append("  ").append(data.getCurrfloor()).append("/")
-					.append(data.getTotalfloor()).append("层").append("  ")
-					.append(data.getBuildtype()).append("\n").append(_time);
+					.append(data.getFit()).append("  ").append(data.getCurrfloor()).append('/')
+					.append(data.getTotalfloor()).append("层  ").append(data.getBuildtype())
+					.append('\n').append(_time);
 			holdView.tv_type.setText(msb.toString());
 		}
 
